The error dialogs for saving, opening and printing are hard to act on. Saving and opening put the exception message under a fixed heading, so an exception without a message shows the word "null". Neither says which file was involved. Printing shows the raw exception object, class path included. After a failed open, the user is not told that the previous project was already closed by the save prompt. These dialogs should always name the file where there is one, give a readable reason, and say when the old project is gone.

Three places in this window turn an exception into a dialog, and each does it slightly differently.

The print handler catches any exception, prints the stack trace and then passes the exception object itself as the dialog message. Swing renders that through toString, so the user sees the fully qualified class name followed by the message, with no sentence saying what failed beyond the title "Fehler beim Drucken".

actionSpeichern builds its text as "Fehler beim Speichern!\n" plus ex.getMessage(). actionOeffnen uses "Das Projekt konnte nicht geladen werden!\n" plus e.getMessage(). Many I/O and parsing exceptions carry no message, and then string concatenation appends the literal "null". Neither dialog mentions the file, although both methods have the path in a local variable at that point: filename in actionSpeichern and filename in the APPROVE_OPTION branch of actionOeffnen.

Opening has one more gap. When vorherspeichern is true, actionNeu has already run and reset the project through neuesProjekt before laden is tried. The comment above the chooser says so: a failed load leaves an empty project. The user is never told this. They read "could not be loaded" and may assume their previous project is still there. When vorherspeichern is false, as on the start dialog's path, nothing was reset by this method, so the hint must depend on that flag.

I want one small private helper, fehlerText, that turns an exception into a readable reason. It returns getMessage() when that is non-null and not blank, and otherwise the class name. All three dialogs share it, so the "null" case cannot come back in one place while being fixed in another. I use getName rather than anything newer, because the file is written against the old Swing API (show(), Event.CTRL_MASK), and the fully qualified name is still more useful than "null". I considered passing the exception object everywhere, as printing does now. That keeps the class path even when there is a good message, which is exactly what printing does wrong today, so I go the other way and make printing use the helper too.

The dialog texts become these. Printing shows "Das Fenster konnte nicht gedruckt werden!" followed by the reason. Saving shows the old heading, then a "Datei: " line with the path, then the reason. Opening shows its old heading, the "Datei: " line, the reason and, only when vorherspeichern is true, a line saying the previous project was already closed. Titles, message types, return values and the printStackTrace call in the print path stay the same. So does the order of prompts, and every caller still gets false on failure exactly as before. actionSpeichernUnter goes through actionSpeichern, so it gets the improved message for free. I update the comment in the save catch block so that it mentions the file name.

For example, suppose speichern throws an IOException with no message while saving to /home/a/plan.tt. Today the dialog reads "Fehler beim Speichern!" then "null". Afterwards it reads "Fehler beim Speichern!", "Datei: /home/a/plan.tt", "java.io.IOException". Now suppose laden throws an exception with message "Ungültiges Format" after the user chose Nein in the save prompt. Today the user sees the heading and "Ungültiges Format". Afterwards they also see the path and "Das vorherige Projekt wurde bereits geschlossen." Through StartDlg, which calls actionOeffnen(false), that last line is absent.

A test should pin down the helper: a message-less exception yields its class name, a blank message does too, and a real message comes back unchanged. For the dialogs, the useful checks are that the save and load texts contain the chosen path and never the substring "null" for a message-less exception. The closed-project hint should appear only when opening with a prior save prompt.

@@ -325,7 +325,8 @@
       exception.printStackTrace();
       // Any failure while printing is both printed to the console and shown to the user; the
       // window itself is left unchanged.
-      JOptionPane.showMessageDialog(this, exception, "Fehler beim Drucken", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Das Fenster konnte nicht gedruckt werden!\n" + fehlerText(exception),
+                                    "Fehler beim Drucken", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -410,9 +411,10 @@
       return true;
     }
     catch (Exception ex) {
-      // Any exception from saving is shown with its message and turns into false, so callers treat
-      // it like a cancel.
-      JOptionPane.showMessageDialog(this, "Fehler beim Speichern!\n" + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+      // Any exception from saving is shown with the target file and a readable reason and turns
+      // into false, so callers treat it like a cancel.
+      JOptionPane.showMessageDialog(this, "Fehler beim Speichern!\nDatei: " + filename + "\n" + fehlerText(ex),
+                                    "Fehler", JOptionPane.ERROR_MESSAGE);
       return false;
     }
   }
@@ -423,6 +425,17 @@
     // name stays null, so a later plain save asks for a file again.
     TimeToaster.projekt.setDateiname(null);
     return actionSpeichern();
+  }
+
+  /**
+   * Describes an exception for an error dialog: its message if it has one, otherwise the name of
+   * its class, so a dialog never shows the word "null" as the reason.
+   */
+  private String fehlerText(Exception ex) {
+    String meldung = ex.getMessage();
+    if (meldung == null || meldung.trim().length() == 0)
+      return ex.getClass().getName();
+    return meldung;
   }
 
   /** Lädt eine Projektdatei */
@@ -440,7 +453,11 @@
           TimeToaster.projekt.laden(filename);
         }
         catch (Exception e) {
-          JOptionPane.showMessageDialog(this, "Das Projekt konnte nicht geladen werden!\n" + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+          // With vorherspeichern the save prompt has already reset the project, so the user is told
+          // that the previous one is gone.
+          String hinweis = vorherspeichern ? "\nDas vorherige Projekt wurde bereits geschlossen." : "";
+          JOptionPane.showMessageDialog(this, "Das Projekt konnte nicht geladen werden!\nDatei: " + filename + "\n"
+                                        + fehlerText(e) + hinweis, "Fehler", JOptionPane.ERROR_MESSAGE);
           return false;
         }
         // A successful load always leads into the login dialog, whose outcome becomes the result
